The page for entering a new contact mobile never connects the code to the number it was requested for. A seller can request a code, change the number and press 保存, and the page saves the new number with the other number's code. Save also runs with an unfinished number or no code, and the code button accepts any 11 characters, even non-digits. Make the page say under the fields what is still wrong, and make it refuse to save until the form is consistent. This should still hold after the screen is recreated. Complete, matching input must save as before.

The save button's onClick calls viewModel.save() unconditionally. The only check on this page is in the lambda given to SendCodeButton, which compares viewModel.mobile.value.length with 11 and either shows 请输入正确的手机号 or calls verifier.updateContact. Nothing records which number that call was made with, so the fragment cannot notice that the mobile flow has moved on since then.

That missing record is the main problem. The number and the code are two independent flows edited by two InputRow calls, but a code only makes sense for the number it was requested for. Once the seller corrects a digit after requesting a code, both fields still look filled in and nothing on the page says they no longer belong together. The server probably rejects the pair, but the seller then learns of it late and from a message that may not name the cause.

The central piece is therefore a requestedMobile value in the fragment, set when the code button passes a number to the verifier. Comparing it with the current number tells whether the code is outdated. I make it Compose state because the text under the code row depends on it as well as on the mobile flow, so the row has to be redrawn when either of them changes.

I considered clearing verifyCode whenever the number changes, in the mobile row's onValueChange. That is shorter, but it throws away a good code when the seller mistypes a digit and puts it back. With the comparison, restoring the original number makes the pair valid again without another request. The code is cleared only when a new request goes out for a different number, because from then on the typed digits belong to the earlier one.

Take 13800000000 with a requested code of 123456, after which the number becomes 13900000000. Today pressing 保存 calls viewModel.save() with 13900000000 and 123456. With the record in place, the line under the code row names 13800000000 as the last number a code was requested for, and pressing 保存 shows 手机号已更改，请重新获取验证码 without calling save. If the seller requests a code for 13900000000, the 123456 is emptied and the line disappears.

The number check also needs to be sharper. KeyboardType.Phone is only a keyboard hint and usually offers symbols, so 138-0000000 can be typed; it has 11 characters and passes the present length test straight to updateContact. I require exactly 11 characters, all from 0 to 9. I use that explicit range because isDigit also accepts full-width and other Unicode digits. I do not add prefix rules, since number ranges change and a form that refuses a real number is worse than one that lets an odd one through.

Under the mobile row I want quiet guidance while the number is incomplete. For 138 it says that 11 digits are needed and 3 are present; for 138-0000000 it says 10 are present, since it counts digits and not characters. An empty field shows nothing, because the row already has its own hint. This line is grey, as an unfinished number is not a mistake, while the outdated-code line is red.

The outdated-code line waits until the number passes the 11-digit check. Otherwise every keystroke of a replacement number would show two messages at once, and the second one is of no use until there is a number to request a code for. The save check uses the same order: number first, then the outdated code, then an empty code, so the seller is told about one thing at a time.

I keep the save button enabled and explain a refusal in a toast, which is how the code button already answers a bad number. Disabling it would hide the reason for an empty code, as no line on the page covers that case. An empty code now gives 请输入验证码 from the page itself. The view model may have a similar check of its own, and I leave it alone; input that passes the page still goes through viewModel.save().

Recreation needs care. The view model survives a rotation while the fragment instance does not, so a plain field would forget the requested number while both typed values remain, and the mismatch would pass unnoticed again. Writing requestedMobile in onSaveInstanceState and reading it back in onCreate closes that hole. If the process is killed and the typed values are lost, the restored number causes no stray message, because an empty number does not pass the check that the red line waits for.

The record has a limit: it holds the number that was asked for, not proof that a code arrived. The verifier probably has a step of its own that the seller can cancel. In that case the page still treats the number as requested, and the seller can simply ask again. If no code has been requested on this page at all, requestedMobile is empty and nothing counts as outdated, so a complete number with a typed code still reaches save. I prefer that to insisting on a request, because the page should object only to a mismatch it knows about.

Nothing changes for the rest of the program. The verify page opens this one through ModifyMobileFragment.navigate with the controller and the old code, and that signature and its argument stay. VendorTest reaches the view model by casting the page to ModifyMobileFragment, and the viewModel property is not touched. The new members are private, apart from the two lifecycle overrides, and the comments that describe the length check have to follow the new rule.

Tests should pin down that 138-0000000 does not reach the verifier and that 13800000000 does. They should request a code for one number, switch to another and check that 保存 does not save, then switch back and check that it does. They should also cover an empty code, the clearing of the typed code on a request for a different number, its survival on a repeat request for the same number, and the mismatch still being caught after the fragment is recreated. A complete form with no request made on the page should still save.

@@ -1,12 +1,14 @@
 /*
  * Second step of changing the contact mobile. The new number and its code sit in
  * ModifyMobileViewModel's mobile and verifyCode flows and are edited through InputRow. The code
- * button passes the number to the verifier's updateContact once it has 11 characters, and the save
- * button calls save. A successful saveResult sends true under "TAG_CONTACT", and a failure shows
+ * button passes the number to the verifier's updateContact once it is 11 digits. The save button
+ * calls save once the number is complete, a code is typed and the last code was not requested for
+ * another number. A successful saveResult sends true under "TAG_CONTACT", and a failure shows
  * its message.
  */
 package com.mibevo.tourism.seller.ui.vendor.setting.contact
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,22 @@
      * view model is scoped to this fragment, so it shares no values with the verify page.
      */
     private val verifier by lazy { GTVerifier(this, requireActivity() as AppCompatActivity, 3) }
+
+    /**
+     * The number the last code was requested for, empty before the first request. It is the number
+     * that was asked for, not proof that a code arrived.
+     */
+    private var requestedMobile by mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedMobile = savedInstanceState?.getString(KEY_REQUESTED_MOBILE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile)
+    }
 
     override fun registerListeners() {
         viewModel.saveResult.observe(viewLifecycleOwner) {
@@ -80,14 +102,19 @@
             TopBar(title = "修改手机号", onBack = {
                 navController()?.popBackStack()
             })
-            // 11 is both the cap here and the length the code button requires.
+            val mobile = viewModel.mobile.collectAsState().value
+            // MOBILE_LENGTH is both the cap here and the length isMobile requires.
             InputRow(
-                value = viewModel.mobile.collectAsState().value,
+                value = mobile,
                 hint = "请输入新手机号",
                 keyboardType = KeyboardType.Phone,
-                maxLength = 11,
+                maxLength = MOBILE_LENGTH,
                 onValueChange = { viewModel.mobile.value = it }
             )
+            if (mobile.isNotEmpty() && !isMobile(mobile)) {
+                val digits = mobile.count { it in '0'..'9' }
+                RowMessage("手机号应为${MOBILE_LENGTH}位数字，目前有${digits}位数字", Color.Gray)
+            }
             InputRow(
                 value = viewModel.verifyCode.collectAsState().value,
                 hint = "请输入验证码",
@@ -95,15 +122,11 @@
                 maxLength = 6,
                 onValueChange = { viewModel.verifyCode.value = it }
             ) {
-                SendCodeButton(verifier) {
-                    // Length is the only check; a number of exactly 11 characters goes to the
-                    // verifier.
-                    if (viewModel.mobile.value.length != 11) {
-                        ToastUtils.show("请输入正确的手机号")
-                    } else {
-                        verifier.updateContact(mobile = viewModel.mobile.value)
-                    }
-                }
+                SendCodeButton(verifier) { requestCode() }
+            }
+            // Held back until the new number is complete, so that typing it shows one message.
+            if (isMobile(mobile) && isCodeOutdated(mobile)) {
+                RowMessage("上次获取验证码的号码是${requestedMobile}，请重新获取", Color.Red)
             }
             Button(
                 modifier = Modifier
@@ -112,14 +135,58 @@
                     .height(52.dp),
                 shape = RoundedCornerShape(29.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = 2131034148)),
-                onClick = { viewModel.save() }
+                onClick = { saveIfReady() }
             ) {
                 Text("保存", color = Color.White)
             }
         }
     }
 
+    /** A small line of text under an input row. */
+    @Composable
+    private fun RowMessage(text: String, color: Color) {
+        Text(
+            text,
+            modifier = Modifier.padding(start = 27.dp, top = 6.dp, end = 27.dp),
+            color = color,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    private fun isMobile(mobile: String) =
+        mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }
+
+    /** Whether the last code was requested for a number other than [mobile]. */
+    private fun isCodeOutdated(mobile: String) =
+        requestedMobile.isNotEmpty() && requestedMobile != mobile
+
+    private fun requestCode() {
+        val mobile = viewModel.mobile.value
+        if (!isMobile(mobile)) {
+            ToastUtils.show("请输入正确的手机号")
+            return
+        }
+        // A code typed so far belongs to the earlier number.
+        if (isCodeOutdated(mobile)) viewModel.verifyCode.value = ""
+        requestedMobile = mobile
+        verifier.updateContact(mobile = mobile)
+    }
+
+    /** Saves, or shows the first thing that still stands in the way. */
+    private fun saveIfReady() {
+        val mobile = viewModel.mobile.value
+        when {
+            !isMobile(mobile) -> ToastUtils.show("请输入正确的手机号")
+            isCodeOutdated(mobile) -> ToastUtils.show("手机号已更改，请重新获取验证码")
+            viewModel.verifyCode.value.isEmpty() -> ToastUtils.show("请输入验证码")
+            else -> viewModel.save()
+        }
+    }
+
     companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val KEY_REQUESTED_MOBILE = "requestedMobile"
+
         /** [oldCode] is the code sent to the current mobile, the argument "oldCode". */
         fun navigate(controller: NavController?, oldCode: String) {
             // With a null controller nothing happens.
